The Seasons list redraws every visible row each time the selection moves. Within a single paint it asks for the listing separator image several times per row, and it re-reads the screen width, screen height and horizontal offset for every row, although none of these change during the paint. Every tap also works out the row height again. On slow handsets this makes scrolling through a long season list feel sluggish. The list should paint and react to taps with as little repeated work as possible, while looking and behaving exactly as it does now.

The painting loop in `render` runs for every row between `pager.firstIndex` and `pager.lastIndex`. Per row it calls `imageCache.getListingSeparator()` three times: once to centre the separator, once to draw it, and once for its height when advancing `drawY`. `screenWidth()` is called once for the separator position on every row. Each unselected row calls it twice more, for the clip rectangle and the clip restore, and calls `screenHeight()` once more for the restore. `getOffsetX()` is called on every row as well. The loop bound re-reads `this.pager.lastIndex` on each iteration. Nothing in the loop changes any of these values, so all of these calls repeat the same work.

Take the example the pager comment already uses: height 300, `itemHeight` 16, a separator 2 pixels high, so 12 rows fit and one of them is selected. One paint currently makes 36 separator lookups. It calls `screenWidth()` 35 times: 12 for the separator positions, 22 for the clips of the 11 unselected rows, and 1 for the selected row's `TextLabel`. After the change, the same paint makes one separator lookup and one width call. The pixels are identical, because every hoisted value is the same one the loop would have computed.

The row height `itemHeight + 6 + separator height` is built in two places today. One is the `Pager` constructor, the first time the pager is created. The other is `onPointerPressed`, which does it again on every tap by going through `MainController.getInstance().getImageCache().getListingSeparator()`. I want a small private accessor that works this value out once, keeps it in a field, and returns it. Both places will use that accessor. The pager then gets exactly the divisor it gets today, and taps use the same stride that `render` advances by. This keeps the existing comment's claim true: the pager, the painting loop and the pointer code all agree on the row size.

I considered two alternatives. The first was keeping the row height in a static next to `itemHeight`. That would evaluate the image cache during class loading, which is earlier than today's code touches it, so I reject it. The second was a partial repaint that draws only the two rows whose highlight changed. That would save more work, but `render` starts every paint with `drawBackground` and the ticker is stopped and restarted each time, so a partial repaint would change what is drawn. A per-instance cached field plus locals computed at the top of the paint changes no output.

The text's vertical offset inside an unselected row, `(itemHeight - Fonts.current.getHeight2()) / 2 + 2`, depends on the plain Tahoma font. The selected row uses the bold font, so the offset cannot simply be computed before the loop from `Fonts.current`. I will compute it the first time an unselected row is drawn, after `Fonts.current` has been set to `getTahomaFont()`, and reuse it for the rest of that paint. `Integer.MIN_VALUE` marks it as not yet known, a value the formula cannot produce for any real font. With `getHeight2()` at 14 the offset stays 1 + 2 = 3, as the comment says. Per-row state that really matters stays per row: setting `Fonts.current`, `setLine(0)`, the clip and the clip restore. `drawText` probably advances the font's line state, so I leave that untouched.

One edge case is the order of failures when `items` is still null on the first paint. Today `items.size()` throws inside the inner try and the paint is abandoned. After the change the width, height and separator are read first, then `items.size()` throws in the same try, with the same outcome. The screen and cache accessors probably cannot throw here, so the observable result is the same: a background, then the outer catch because `pager` is null, and `needsRedraw` cleared.

In `onPointerPressed`, if the pager has not been built yet, the row height is still computed on demand by the accessor, so the arguments to `GameCanvas.scrollPosition` are unchanged. The null `pager` dereference further down stays exactly as it is. Changing it is not my concern here.

The cached height lives on the instance. `MainController.getResourceLoader` creates a fresh `ResourceLoader` once the old one has been dropped by the back command, so each screen instance computes it once. The separator comes from the image cache and is probably the same bitmap for the life of the application. Even if the cache reloads it, its height would be the same asset's height, so caching the height per screen is safe.

A test should pin the geometry down. With a fixed separator height and screen size, the `Pager` must receive `screenHeight / (itemHeight + 6 + separatorHeight)` rows, which is 12 for 300, 16 and 2. Successive rows must start 24 pixels apart from `drawY` 6, with separators drawn at 6 + 17 + 2 = 25 and 49. A tap at a given y must resolve to the same index before and after the change. It is also worth checking that the selected row's `TextLabel` still gets width `screenWidth() - 14` and x `getOffsetX() + 5`.

Beyond the new field and the accessor, the only other places affected are the pager construction and the loop body, which share one region, and the row-height line in `onPointerPressed`. I will update the comment in `onPointerPressed` so it says the height is worked out once and kept. No key handling, command handling or data loading is involved.

@@ -31,9 +31,25 @@
      * Computed once when the class loads, from the bold font's height2 plus 2.
      */
     private static final int itemHeight = Fonts.getTahomaBoldFont().getHeight2() + 2;
+    /**
+     * The height of one row including its separator; 0 until first needed.
+     */
+    private int rowHeight = 0;
 
     public ResourceLoader() {
         this.title = "Seasons";
+    }
+
+    /**
+     * itemHeight + 6 + the separator height, worked out on first use and then reused by the
+     * pager, the painting loop and pointer handling.
+     */
+    private int getRowHeight() {
+        if (this.rowHeight <= 0) {
+            this.rowHeight = itemHeight + 6 + MainController.getInstance().getImageCache().getListingSeparator().getHeight();
+        }
+
+        return this.rowHeight;
     }
 
     public final void refreshCommands() {
@@ -147,15 +163,27 @@
                     this.drawY = 6;
                     MainController.getInstance().ticker.stopScroll();
                     ImageCache imageCache = MainController.getInstance().getImageCache();
+                    // Values that are the same for every row are looked up once per paint rather
+                    // than once or more per row.
+                    Image separator = imageCache.getListingSeparator();
+                    int separatorHeight = separator.getHeight();
+                    int width = this.screenWidth();
+                    int height = this.screenHeight();
+                    int offsetX = this.getOffsetX();
+                    int textWidth = width - 14;
+                    int separatorX = (width - separator.getWidth()) / 2;
+                    // Depends on the plain font, so it is worked out on the first unselected row.
+                    int textOffset = Integer.MIN_VALUE;
                     if (this.pager == null) {
                         // The pager is built once, from the item count at first paint. Its third
                         // argument is the rows that fit: height 300, rows 16 and separator
                         // 2 give 300 / 24 = 12.
-                        this.pager = new Pager(this.items.size(), this.screenHeight(), this.screenHeight() / (itemHeight + 6 + imageCache.getListingSeparator().getHeight()));
+                        this.pager = new Pager(this.items.size(), height, height / this.getRowHeight());
                     }
 
                     // Only the rows between firstIndex and lastIndex are drawn.
-                    for (int i = this.pager.firstIndex; i < this.pager.lastIndex; ++i) {
+                    int lastIndex = this.pager.lastIndex;
+                    for (int i = this.pager.firstIndex; i < lastIndex; ++i) {
                         this.currentItem = (PageInfo) this.items.elementAt(i);
                         // The selected row is handed to the ticker as a TextLabel, which scrolls
                         // it; other rows are drawn directly and clipped.
@@ -163,7 +191,7 @@
                             this.selectedItem = this.currentItem;
                             Fonts.current = Fonts.getTahomaBoldFont();
                             Fonts.current.setLine(0);
-                            TextLabel label = new TextLabel(this.currentItem.title, this.getOffsetX() + 5, this.drawY + 5 + MainController.yOffset, this.screenWidth() - 14, itemHeight, Fonts.current, 0, (byte) 0);
+                            TextLabel label = new TextLabel(this.currentItem.title, offsetX + 5, this.drawY + 5 + MainController.yOffset, textWidth, itemHeight, Fonts.current, 0, (byte) 0);
                             MainController.getInstance().ticker.add(label);
                             MainController.getInstance().ticker.start();
                         } else {
@@ -171,19 +199,23 @@
                             Fonts.current.setLine(0);
                             // Clipping to the width minus 14 keeps long titles off the strip drawn
                             // at the right edge; the full clip is restored right after.
-                            graphics.setClip(this.getOffsetX(), this.drawY, this.screenWidth() - 14, itemHeight);
+                            graphics.setClip(offsetX, this.drawY, textWidth, itemHeight);
                             // Centers the text in the row: with height2 at 14, itemHeight is 16
                             // and the text sits 1 + 2 = 3 pixels below the row top.
-                            TextUtil.drawText(this.currentItem.title, this.getOffsetX() + 5, this.drawY + (itemHeight - Fonts.current.getHeight2()) / 2 + 2, graphics);
-                            graphics.setClip(0, 0, this.screenWidth(), this.screenHeight());
+                            if (textOffset == Integer.MIN_VALUE) {
+                                textOffset = (itemHeight - Fonts.current.getHeight2()) / 2 + 2;
+                            }
+
+                            TextUtil.drawText(this.currentItem.title, offsetX + 5, this.drawY + textOffset, graphics);
+                            graphics.setClip(0, 0, width, height);
                         }
 
                         // Each row advances itemHeight + 1, then the separator height + 5, which
                         // makes itemHeight + 6 + separator height in all, the same row size the
                         // pager and onPointerPressed use.
                         this.drawY += itemHeight + 1;
-                        graphics.drawImage(imageCache.getListingSeparator(), (this.screenWidth() - imageCache.getListingSeparator().getWidth()) / 2, this.drawY + 2, 0);
-                        this.drawY += imageCache.getListingSeparator().getHeight() + 5;
+                        graphics.drawImage(separator, separatorX, this.drawY + 2, 0);
+                        this.drawY += separatorHeight + 5;
                     }
                 } catch (Exception e) {
                 }
@@ -275,8 +307,8 @@
             MainController.getInstance().getSettingsState().handlePointer(x, y);
             this.getHost().refresh();
         } else if (!MainController.getInstance().canvas.inMenu && !MainController.getInstance().getNetworkTask().busy && !this.needsRedraw) {
-            // The same row height that render advances by for each row.
-            int rowHeight = itemHeight + 6 + MainController.getInstance().getImageCache().getListingSeparator().getHeight();
+            // The same row height that render advances by for each row, worked out once and kept.
+            int rowHeight = this.getRowHeight();
             // The y coordinate is shifted up by 8; the resulting index is treated as relative to
             // the page, so firstIndex is added when the pager scrolls.
             int index = GameCanvas.scrollPosition(x, y - 8, this.screenWidth(), this.screenHeight() - 8, rowHeight, rowHeight, this.selectedIndex, true);
